The theme chip's appearance is hard to change safely. Its background, text colour, remove icon and custom flag are decided in two separate conditional blocks that test the same two properties. Any new state or colour change means editing several near-identical branches and checking that none of them forgets a view. Every bind also searches the item layout for the same few views again and again. We want each possible chip look to be readable in one place, and binding to stop repeating view lookups. What users see and which callbacks fire must stay exactly the same.

ItemHolder.bindItem currently decides how a chip looks in two passes. The first is a chain over item.editable and then item.isCustom, which sets the background of tv_name, its text colour and the visibility of iv_remove. The second starts from item.isCustom, shows or hides tv_custom, and then tests item.editable again to choose the flag drawable. The result is correct, but the look of any one chip has to be assembled in the reader's head from both passes.

The cause is that the look is expressed as statements instead of data. All three branches of the first chain perform the same three operations, and only a drawable, a colour and a visibility differ. Because a holder is recycled, every branch must also remember to set every view. A fourth branch that forgot iv_remove would inherit the icon from whichever item the holder showed before, and nothing in the present structure prevents that mistake.

The same structure makes binding wasteful. Each statement calls itemView.findViewById afresh, so a chip that is neither editable nor custom costs six lookups per bind: three for tv_name, two for iv_remove and one for tv_custom. An editable custom chip costs seven, because tv_custom is fetched once for its visibility and once for its background. The layouts are probably small, so I don't expect a dramatic speed gain, but the views never change during a holder's life and there is no reason to search for them more than once.

Two booleans give exactly four combinations, so I can list them all. I want a private enum, ChipStyle, with one constant per combination, carrying the background, the text colour, whether the remove icon shows, and the custom flag drawable. The flag is nullable, and null means that tv_custom is hidden. That folds the second pass into the same table as the first, and every row has to supply all four values or the file does not compile.

The choice of constant must preserve the present precedence, in which editable wins over isCustom for the chip itself while the flag still depends on isCustom. I therefore test for both properties first, then editable alone, then isCustom alone, and fall back to the normal look. EDITABLE and EDITABLE_CUSTOM share the same background, colour and remove icon and differ only in the flag. That repeats three values, but it states openly what the old nesting left implicit.

Take an item with editable true and isCustom true. Today the first chain gives it bg_corner_2_f8f8f8, color_1D1D1E and a visible iv_remove, and the second block shows tv_custom with ic_custom_theme_edit_flag. With the table, the item resolves to EDITABLE_CUSTOM, whose row holds those same two drawables, that colour and removable set to true. The outcome on screen is identical.

Now take one with editable false and isCustom false. Today it falls to the last else, which sets bg_corner_2_757582 and color_FFFFFF and hides iv_remove, and the flag block then hides tv_custom. The new lookup yields NORMAL, with the same background and colour, removable false and a null customFlag, so both the icon and the flag end up GONE. If only isCustom is true, CUSTOM supplies bg_corner_2_e8e8e7, color_378A3D, no remove icon and ic_custom_theme_flag, which is also what happens now.

One detail matters for recycled holders. When customFlag is null, I only hide tv_custom and leave its old background in place, as the present code does. That is harmless, because any later style with a flag sets the background again as it makes the view visible. The chip background, the text colour and the remove icon's visibility are assigned on every pass without any condition, so no state can leak from one item to the next.

I keep resource ids in the enum rather than loaded Drawable objects. A Drawable carries bounds and state and should not be attached to several views at once, and an enum constant lives as long as the process, so holding loaded resources there would be wrong. The holder still resolves the chip background and text colour ids through ContextCompat with the adapter's context at bind time, exactly as it does today.

I considered keeping the branches and merely putting the views into local variables. That would cut the lookups but leave the two passes and the risk of a forgotten view. I also considered remembering the last style on each holder and skipping the work when it is unchanged. That adds mutable state which must agree with the views, for a saving I cannot justify from this code, so I leave it out.

The views become private properties of the holders, initialised when the holder is constructed. ItemHolder already uses tv_name, iv_remove and tv_custom on every bind, whatever the item is, so fetching them eagerly requires nothing of the layout that is not required already. AddHolder gets the same treatment for tv_add, which either branch of its condition looks up. Its label still disappears when the bound item is editable, and the tile still calls onCustomTheme on a click in both cases.

I leave the click listeners being set during bindItem. Moving them to construction would mean tracking the currently bound item in a field, and setClick may well keep timing state of its own, so how it behaves when registered only once would have to be checked first. Staying with the present arrangement means that onDeleteTheme and onThemeClick still receive the item captured by the latest bind, and onThemeClick still gets an empty courseName.

Nothing changes for the code that uses the adapter. The activity constructs it with a context and isAdmin, sets a listener object and passes a DiffCallback built from two lists, and none of those signatures are touched. ChipStyle is private, so it adds nothing that other files could come to depend on. The comment at the top of the file describes how holders work, so it needs to mention the single lookup and the style table.

A test should bind one ItemHolder to all four combinations of editable and isCustom and check the text colour and the visibility of iv_remove and tv_custom for each. The most useful order goes from an editable custom item to a normal one and back, since that exercises recycling in both directions. A second check should bind two items to the same holder and confirm that the delete and theme clicks deliver the second one. For AddHolder, it is enough to check that tv_add toggles with editable and that the click arrives either way.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseThemeModel theme words as styled chips. When isAdmin is true, the last position
  * becomes an "add" tile. getItemViewType picks the type from the position, and onCreateViewHolder
- * inflates the matching layout. Each holder's bindItem then styles its view and sends clicks to
+ * inflates the matching layout. Each holder finds its views once, when it is created. bindItem
+ * then styles them, taking a chip's look from ChipStyle, and sends clicks to
  * the one OnItemClickListener stored by setOnItemClickListener. DiffCallback lets DiffUtil match
  * items by textbookId and compare a fixed set of fields.
  */
@@ -35,6 +36,63 @@
     }
 
     /**
+     * Every look a theme chip can have, one constant per combination of editable and isCustom.
+     * Only resource ids are kept here; the holder loads them when it binds. A null customFlag
+     * means that the custom flag is hidden.
+     */
+    private enum class ChipStyle(
+        val background: Int,
+        val textColor: Int,
+        val removable: Boolean,
+        val customFlag: Int?
+    ) {
+        // 编辑中的主题词样式
+        EDITABLE(
+            background = R.drawable.bg_corner_2_f8f8f8,
+            textColor = R.color.color_1D1D1E,
+            removable = true,
+            customFlag = null
+        ),
+
+        // 编辑中的自定义主题词样式
+        EDITABLE_CUSTOM(
+            background = R.drawable.bg_corner_2_f8f8f8,
+            textColor = R.color.color_1D1D1E,
+            removable = true,
+            customFlag = R.drawable.ic_custom_theme_edit_flag
+        ),
+
+        // 自定义主题词样式
+        CUSTOM(
+            background = R.drawable.bg_corner_2_e8e8e7,
+            textColor = R.color.color_378A3D,
+            removable = false,
+            customFlag = R.drawable.ic_custom_theme_flag
+        ),
+
+        // 普通主题词样式
+        NORMAL(
+            background = R.drawable.bg_corner_2_757582,
+            textColor = R.color.color_FFFFFF,
+            removable = false,
+            customFlag = null
+        );
+
+        companion object {
+            /**
+             * editable takes precedence over isCustom for the chip itself, while the custom flag
+             * is present whenever isCustom is true.
+             */
+            fun of(item: CourseThemeModel): ChipStyle = when {
+                item.editable && item.isCustom -> EDITABLE_CUSTOM
+                item.editable -> EDITABLE
+                item.isCustom -> CUSTOM
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
      * Callbacks raised by the holders; onThemeClick always receives an empty courseName from this
      * adapter.
      */
@@ -80,51 +138,17 @@
     }
 
     inner class ItemHolder(itemView: View) : ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val removeView: ImageView = itemView.findViewById(R.id.iv_remove)
+        private val customFlagView: TextView = itemView.findViewById(R.id.tv_custom)
+
         override fun bindItem(item: CourseThemeModel, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-
-            // editable takes precedence over isCustom. Each branch sets the background, the text
-            // colour and the remove icon's visibility, so a recycled view never keeps the previous
-            // item's style.
-            if (item.editable) { // 编辑中的主题词样式
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_f8f8f8)
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_1D1D1E))
-                // The remove icon is visible only for editable items, and its click goes to
-                // onDeleteTheme.
-                itemView.findViewById<ImageView>(R.id.iv_remove).visibility = View.VISIBLE
-            } else if (item.isCustom) { // 自定义主题词样式
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_e8e8e7)
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_378A3D))
-                itemView.findViewById<ImageView>(R.id.iv_remove).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_757582)
-                itemView.findViewById<TextView>(R.id.tv_name)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
-                itemView.findViewById<ImageView>(R.id.iv_remove).visibility = View.GONE
-            }
-            // The custom flag depends on isCustom alone, separately from the chip style above.
-            // editable only switches which flag drawable is used.
-            if (item.isCustom) {
-                itemView.findViewById<TextView>(R.id.tv_custom).visibility = View.VISIBLE
-                if (item.editable) { // 编辑状态的样式
-                    itemView.findViewById<TextView>(R.id.tv_custom)
-                        .setBackgroundResource(R.drawable.ic_custom_theme_edit_flag)
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_custom)
-                        .setBackgroundResource(R.drawable.ic_custom_theme_flag)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_custom).visibility = View.GONE
-            }
+            nameView.text = item.name
+            applyStyle(ChipStyle.of(item))
 
             // Both click listeners are set again on every bind so that they capture the item
             // currently bound to this holder.
-            itemView.findViewById<ImageView>(R.id.iv_remove).setClick {
+            removeView.setClick {
                 mListener?.onDeleteTheme(item)
             }
 
@@ -132,17 +156,32 @@
                 mListener?.onThemeClick("", item)
             }
         }
+
+        /**
+         * Sets the background, the text colour and both visibilities on every call, so a recycled
+         * view never keeps the previous item's style.
+         */
+        private fun applyStyle(style: ChipStyle) {
+            nameView.background = ContextCompat.getDrawable(context, style.background)
+            nameView.setTextColor(ContextCompat.getColor(context, style.textColor))
+            removeView.visibility = if (style.removable) View.VISIBLE else View.GONE
+
+            if (style.customFlag != null) {
+                customFlagView.visibility = View.VISIBLE
+                customFlagView.setBackgroundResource(style.customFlag)
+            } else {
+                customFlagView.visibility = View.GONE
+            }
+        }
     }
 
     inner class AddHolder(itemView: View) : ViewHolder(itemView) {
+        private val addLabel: TextView = itemView.findViewById(R.id.tv_add)
+
         override fun bindItem(item: CourseThemeModel, position: Int) {
             // This reads editable from the list's last element. The add label is hidden while that
             // element is editable, but the tile still reports clicks.
-            if (item.editable) {
-                itemView.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-            }
+            addLabel.visibility = if (item.editable) View.GONE else View.VISIBLE
             itemView.setClick {
                 mListener?.onCustomTheme()
             }
